When requesting upload credentials for a single chat picture, a reply whose `ret` is not 0 gets logged and then dropped. The callback is never called, so whoever waits on it to send the picture waits forever.

Replies with `ret` 0 can also report success with unusable values. An empty file name or token is passed on as success. A JSON null file name, token or URL arrives as the literal text "null".

Every reply should end in exactly one callback. Success should only be reported with a real, non-empty file name and token, and a null URL should look the same as a missing one.

Today `onSceneSuccess` reads `ret` and `errmsg`, logs them, and does all its work inside `if (ret == 0)`. There is no else. When the server answers with any other `ret`, the method logs the code and returns without touching `callback`. `onSceneFailed` is only reached from the "0"-data branch and from the `JSONException` catch. A refused request is therefore the one outcome in which the caller is never told anything. For an upload flow that waits on `onQiniuToken` before it can move on, that means a stuck send rather than a visible failure.

The fix for that part is direct. A non-zero `ret` is a server refusal and should be reported the same way every other failure here is: through `onSceneFailed(scene, null)`, which calls back with false and nulls. I also want one error line under the shared tag, so the refusal stands out from the informational `ret:|errmsg:` line. I am not adding a new callback shape or passing `ret` out. The interface has one failure signature and callers already handle it.

The second weakness is inside the success branch. `getString("filename")` and `getString("qiniutoken")` only fail when the key is absent. An empty string passes straight through as success, even though an upload with an empty key or token cannot work. With the Android `JSONObject`, a value that is JSON null is probably returned by `getString` as the four-letter text "null" rather than throwing, and `optString("url")` probably behaves the same way. So a null field turns into a plausible-looking but bogus value. The existing comment promises that the URL "becomes an empty string when missing". A JSON null URL breaks that promise today.

I considered checking these values after the fact with explicit `isEmpty` tests and a separate call to `onSceneFailed`. That would scatter failure calls across more branches and make it easier to call back twice. Instead, a small static helper reads a required string and throws `JSONException` when the key is missing, null (`isNull` covers both) or empty. Bad fields then fall into the catch block that already exists, which logs and calls `onSceneFailed` once. The helper throws only `JSONException`, so nothing else in the control flow shifts.

The URL stays optional. I keep `optString("url")` but first check `isNull("url")`, so a missing key and a JSON null both yield "". A present, empty URL is still "" as before. I am deliberately not requiring a URL, because the callback contract and the comment both treat it as optional.

Walking through the method afterwards, each path ends in one callback. The success path builds values and calls back with true. A "0" data value goes to `onSceneFailed`. A non-zero `ret` now goes to `onSceneFailed`. Any parse problem, including the new required-field checks, lands in the catch and goes to `onSceneFailed`. None of these paths can reach a second callback, because the success call is the last statement before the branches close.

The catch block's log prefix "getInt failed, " is now slightly imprecise for the new cases. I leave it, because log text is not part of what this task is about. The exception message ("missing filename", "empty qiniutoken") still says what went wrong. The comment above the catch and the class header do need updating, since both list the failure cases and would otherwise be incomplete.

Two examples. A reply of {"ret":1,"errmsg":"expired"} currently logs "ret:1|errmsg:expired" and stops, and the callback never fires. Afterwards it logs that line plus "getQiniuToken refused, ret:1", then calls `onQiniuToken(false, null, null, null)`. A reply with ret 0 and data {"filename":"","qiniutoken":"abc"} currently calls back with true, filename "", token "abc" and url "". Afterwards the helper throws "empty filename", the catch logs "getInt failed, empty filename", and the callback gets false and nulls. A normal reply with both fields filled and a URL present behaves exactly as before.

A few edge cases are unchanged. `errmsg` is still read with `getString`, so a reply missing it still fails through the catch. I am not widening that. A data value that is not JSON still throws in the `JSONObject` constructor and is reported as a failure. A data string that is literally "null" still fails the same way.

Tests should pin down four things: a non-zero `ret` produces exactly one false callback; an empty or JSON-null `filename` or `qiniutoken` produces false with nulls; a JSON-null or missing `url` yields "" on success; and a well-formed reply still delivers the three strings unchanged.

@@ -2,8 +2,9 @@
  * Requests upload credentials for a single chat picture. start sends uid, token, message id and a
  * numeric type to the chat-picture upload endpoint and logs that the request has been queued. A
  * reply with ret 0 and a data string other than "0" is parsed as a JSON object, giving file name,
- * upload token and an optional URL for SinglePicQiniuTokenCallback. A "0" data value, a missing
- * field or any JSON error calls back with false and nulls. The log tag is the same as
+ * upload token and an optional URL for SinglePicQiniuTokenCallback. A non-zero ret, a "0" data
+ * value, a file name or token that is missing, null or empty, or any JSON error calls back with
+ * false and nulls, so every reply ends in exactly one callback. The log tag is the same as
  * HttpSceneGetQiniuToken's, so log lines from both classes appear under one name.
  */
 package com.lemon.faceu.common.http;
@@ -60,11 +61,11 @@
                 // failure.
                 if (data != null && !data.equals("0")) {
                     JSONObject dataObj = new JSONObject(data);
-                    String filename = dataObj.getString("filename");
-                    String qiniuToken = dataObj.getString("qiniutoken");
-                    // url becomes an empty string when missing, while filename and qiniutoken must
-                    // be present.
-                    String url = dataObj.optString("url");
+                    String filename = getRequiredString(dataObj, "filename");
+                    String qiniuToken = getRequiredString(dataObj, "qiniutoken");
+                    // url becomes an empty string when missing or null, while filename and
+                    // qiniutoken must be present and non-empty.
+                    String url = dataObj.isNull("url") ? "" : dataObj.optString("url");
 
                     if (null != callback) {
                         callback.onQiniuToken(true, filename, qiniuToken, url);
@@ -72,11 +73,15 @@
                 } else {
                     onSceneFailed(scene, null);
                 }
+            } else {
+                // A non-zero ret is a refusal from the server; the caller still has to hear back.
+                Logger.e(TAG, "getQiniuToken refused, ret:" + ret);
+                onSceneFailed(scene, null);
             }
         } catch (JSONException ex) {
             Logger.e(TAG, "getInt failed, " + ex.getMessage());
-            // A data string that is not a JSON object also ends up here, reported with false and
-            // null values.
+            // A data string that is not a JSON object, or a file name or token that is missing,
+            // null or empty, also ends up here, reported with false and null values.
             onSceneFailed(scene, null);
         }
     }
@@ -87,4 +92,17 @@
             callback.onQiniuToken(false, null, null, null);
         }
     }
+
+    // Reads a field the upload cannot do without. A missing key, a JSON null (which getString
+    // would turn into the text "null") and an empty string are all rejected.
+    static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = obj.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
 }
